When loading the classroom list fails, the user always sees the same "获取教室列表失败" message, whether the phone is offline or the server is too slow. The message should also say when the cause is a timeout or an unreachable server, so users know whether to retry or check their network.

The onError callback stops the progress dialog and then shows one fixed toast, "获取教室列表失败". It receives the Throwable as e but never looks at it, so the one piece of information that separates a slow server from a missing connection is dropped. Someone adding a wifi entry through AddWifiActivity can't tell from this text whether to try again or to check their network.

I decide on the type of e, using the java.net exceptions that standard networking code throws for these cases. Appending e.getMessage() would be shorter, but that text is technical, usually English, and can be null. Testing for IOException as a whole is tempting too, but it is too broad: some parsers report malformed content as an IOException, and blaming the user's network for that would be wrong. So only SocketTimeoutException, UnknownHostException and ConnectException get a reason, and everything else keeps the general sentence.

With a SocketTimeoutException, the present code shows "获取教室列表失败"; the new code shows "获取教室列表失败：连接服务器超时，请稍后重试". With an UnknownHostException, as when the device has no network, the present text is again the bare sentence, and the new one is "获取教室列表失败：无法连接服务器，请检查网络". A RuntimeException from a reply that can't be processed gives "获取教室列表失败" both before and after. Since the old sentence stays as the prefix in every case, the wording remains recognisable.

The progress dialog is still stopped first, and the toast still uses the same context and duration. The three exception types need imports and nothing else has to move; callers use createDialog as before. A test should pin down the text for each of the three types and for an unrelated exception. It still has to be checked that the network layer passes these exceptions on unwrapped; if it wraps them, the user simply gets the general text as today.

@@ -25,6 +25,9 @@
 import com.zd.www.edu_app.others.ConstantsData;
 import com.zd.www.edu_app.utils.CommonUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +82,18 @@
             @Override
             public void onError(Throwable e) {
                 CommonUtils.stopProgressDialog(progressDialog);
-                Toast.makeText(context, "获取教室列表失败", Toast.LENGTH_SHORT).show();
+                // Only a timeout or an unreachable server adds a reason the user can act on; any
+                // other failure, such as a reply that cannot be processed, keeps the general text.
+                String prompt = "获取教室列表失败";
+                if (e instanceof SocketTimeoutException)
+                {
+                    prompt += "：连接服务器超时，请稍后重试";
+                }
+                else if (e instanceof UnknownHostException || e instanceof ConnectException)
+                {
+                    prompt += "：无法连接服务器，请检查网络";
+                }
+                Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show();
             }
 
             @Override
